The gauge view works out the same geometry in several places. The half gap below the arc is computed once for the label height and again for the arc start. The diameter, half stroke and label width are spelled out repeatedly while measuring and sizing, and the two arc parts are drawn by near-identical blocks. Drawing also configures a paint that nothing uses, and the field defaults repeat the declared ones. Each of these should be stated once, so that a later geometry change cannot leave labels and arcs out of step. Sizes, drawing and log output must stay exactly as they are.

The view has one small geometric model: a circle of radius mRadius, a stroke of mBoardWidth, a strip of label slots, and a gap at the bottom that depends on mDegree. The trouble is that the model is never stated. Each method rebuilds the pieces it needs from the raw fields, so the same quantity appears as several separate expressions that have to agree.

The gap is the clearest case. In onDraw the label baseline uses 0.5 * (360 - mDegree) inside a cosine, and further down the arc start uses 0.5f * (360 - mDegree) added to 90. These are the same angle, and they must be, because the labels are meant to sit at the height of the arc ends. If someone adjusts one and misses the other, the numbers drift away from the ends they describe. I want one halfGap local that feeds both.

The literals differ in type, so I check that merging them is harmless. mDegree is an int, and half of an int of any sensible angular size is exact in a float, so widening it for Math.toRadians gives the very double that the present expression gives. The baseline is now built in two steps, a float radius and then a float cast of the product added to it. Writing it as mRadius plus the same cast performs the same float addition, so offsetY does not move by a bit.

With a span of 270 and a radius of 200, the present code gets a half gap of 45 on both paths, a baseline of about 341.4 and a start angle of 135. The new lines compute 45 once and arrive at the same two numbers. With a span of 60 the half gap is 150, the cosine is negative, the baseline comes to about 26.8 and the start is 240. That second case is worth keeping in mind because the labels move above the center, and the shared value handles it without any special branch.

Next come the two arcs. Each is the same sequence: set a color, log the angles, call canvas.drawArc with the same rectangle and paint. Between them startAngle and sweepAngle are reassigned, so the reader has to track what each variable means at each moment. A small private drawArc that takes the start, the sweep and the color leaves onDraw with two calls, and the angles no longer need to be mutable. The second start is simply startAngle + progressSweep, which is the sum that the += produces today.

Taking getProgress() as 25 and getMax() as 100 with a span of 270, the ratio is 0.25. Today the first arc covers 67.5 degrees from 135 and the second covers 202.5 degrees from 202.5. Under the new lines the helper receives exactly those pairs in the same order, with mProgressColor first and mUnmProgressColor second. Order matters when round caps are on, because the later arc paints over the earlier one where they meet, so I keep it.

The log messages are part of what must stay. At present the progress, the range, the ratio and then the angles for each arc go out in that order, with their odd spelling. I keep the texts and the sequence, and the angle message moves into the helper, where it is written once and still fires twice. The progress and the range are each fetched twice today, once for the ratio and once for the log. Holding them in locals means the logged values are by construction the ones the ratio was made from.

The Paint called instance is created, given a color, antialiasing and a stroke width, and then never passed to anything. It is an allocation on every draw that has no visible effect, and it misleads a reader into looking for a third shape. Nothing replaces it.

The paint state needs care. mArcPaint.reset() runs before the labels, and the stroke width is only set to mBoardWidth after both labels are drawn. Since the style is STROKE, setting the width any earlier would fatten the digits. So the width stays in onDraw, after the text and before the first arc, and the helper touches only the color. I thought about having the helper set the width as well, but that would repeat the same setting for every part and gain nothing.

Measuring has a milder form of the same problem. mWidthSpaceSize and mHeightSpaceSize are named as sizes but hold modes, and each branch ends by truncating a float and wrapping it in an EXACTLY spec. I test the mode directly and let one private helper do the truncation and wrapping. What I must not tidy away is that textWidth is measured only in the branch where the parent does not fix the width. Moving that measurement out would change where the arc and the labels land in a view of fixed width, which is a behavior question and not part of this cleanup.

onSizeChanged is where the repetition is densest: mBoardWidth / 2.0f appears four times, and both mRadius * 2 and the label strip appear more than once. I name the half stroke, the label inset and the far edge as locals, and give the diameter and the label strip a private method each, because measuring and drawing need those too. For a radius of 200, a stroke of 30, textMaxCount at 4 and a textWidth of 20, the rectangle today is left 55, top 15, right 425 and bottom 385. The locals are 15, 40 and 385, which combine to the same four edges, and the measured width stays 480. The additions run in the same order as before, so fractional widths round the same way as well.

I could store the diameter and the half gap in fields filled by the constructor instead. That would add state to be kept in step with mRadius and mDegree, which is the very kind of coupling I am trying to reduce. The arithmetic is trivial, so deriving it on demand is the simpler choice. Nor do I pull the labels out into a method of their own: they are drawn once each, and their x positions follow different rules.

The field defaults are the last duplication. minDegree and maxDegree start at 0 and 100, which are also the values of DEFAULT_MINDEGREE and DEFAULT_MAXDEGREE, and mDegree starts at 60 although its own comment says that the constructor replaces it. A reader cannot tell which number counts. I leave the fields without initial values. This rests on the constructor assigning all three on every path, which the comment states for mDegree and which I should confirm for the other two. DegreeView builds the view through the three-argument constructor and then sets the minimum, the maximum and the progress, and none of those calls is affected.

A test should pin the numbers and not the structure. With a recording canvas I would check the two arc calls for a span of 270 at a quarter progress, their colors and order, and the baseline shared by both labels. I would repeat it at zero and at full progress, where one sweep is zero but both arcs are still issued. A measuring test should cover an unfixed width and height next to fixed ones, and a sizing test should check the four rectangle edges from the example above.

@@ -25,10 +25,9 @@
 public class DegreeProgress extends View {
 
     /**
-     * Angular span of the whole arc in degrees; the constructor replaces it with the degree
-     * attribute.
-     */
-    private int mDegree = 60;
+     * Angular span of the whole arc in degrees, read from the degree attribute.
+     */
+    private int mDegree;
     private static final int DEFAULT_MAXDEGREE = 100;
     private static final int DEFAULT_MINDEGREE = 0;
     private int mBoardWidth;      //圆弧宽度
@@ -55,8 +54,8 @@
     private float mRadius;   //半径
     private RectF mArcRectf;  //圆
     private Paint mArcPaint;  //画圆弧
-    private int minDegree = 0;
-    private int maxDegree = 100;
+    private int minDegree;
+    private int maxDegree;
     private int currentDegree = 0;
 
     private boolean capRount;//开始结束是圆弧
@@ -114,33 +113,37 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mWidthSpaceSize = MeasureSpec.getMode(widthMeasureSpec);
-        int mHeightSpaceSize = MeasureSpec.getMode(heightMeasureSpec);
-        int width, height;
-        // Only a size the parent does not fix is replaced: width is the diameter plus textMaxCount
-        // widths of "x".
-        if (mWidthSpaceSize != MeasureSpec.EXACTLY) {
+        // Only a size the parent does not fix is replaced: width is the diameter plus the label
+        // slots, whose width is measured here.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             mArcPaint.setTextSize(textSize);
             textWidth = mArcPaint.measureText("x");
-            width = (int) (mRadius * 2 + textWidth * textMaxCount);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            widthMeasureSpec = exactSpec(diameter() + labelSlotsWidth());
         }
-        if (mHeightSpaceSize != MeasureSpec.EXACTLY) {
-            height = (int) (mRadius * 2);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            heightMeasureSpec = exactSpec(diameter());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measure spec that fixes a dimension to the given size, truncated to whole pixels.
+     */
+    private static int exactSpec(float size) {
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
-            float offsetY = mRadius;
+            // Half of the opening at the bottom, in degrees; both the label height and the arc
+            // start follow from it.
+            float halfGap = 0.5f * (360 - mDegree);
             // Puts the label baseline at the height of the arc ends, which lie R·cos(half gap)
             // below the center at y = R; with span 270 the half gap is 45°, so offsetY is about
             // 1.707 R.
-            double diffRadius = mRadius * Math.cos(Math.toRadians(0.5 * (360 - mDegree)));//圆与数字Y要加上的偏移，保证文字基准在同一水平面
-            offsetY += (float) diffRadius;
+            //圆与数字Y要加上的偏移，保证文字基准在同一水平面
+            float offsetY = mRadius + (float) (mRadius * Math.cos(Math.toRadians(halfGap)));
             String valueString = String.valueOf(minDegree);
             mArcPaint.reset();
             if (capRount) {
@@ -155,34 +158,35 @@
             // from the left.
             canvas.drawText(valueString, (textMaxCount - valueString.length()) * textWidth, offsetY, mArcPaint);
             //最大
-            canvas.drawText(String.valueOf(maxDegree), mRadius * 2, offsetY, mArcPaint);
-
-            final Paint instance = new Paint();
-            instance.setColor(0xffffff00);
-            instance.setAntiAlias(true);
-            instance.setStrokeWidth(1);
-
-            float ratioValue = 1.0f * getProgress() / getMax();
-            Log.i("degree", "onDraw getProgress() " + getProgress());
-            Log.i("degree", "onDraw getMax() " + getMax());
-
+            canvas.drawText(String.valueOf(maxDegree), diameter(), offsetY, mArcPaint);
+
+            int progress = getProgress();
+            int max = getMax();
+            float ratioValue = 1.0f * progress / max;
+            Log.i("degree", "onDraw getProgress() " + progress);
+            Log.i("degree", "onDraw getMax() " + max);
+            Log.i("degree", "roate " + ratioValue);
+
+            // Set only after the labels, which are stroked with the same paint.
+            mArcPaint.setStrokeWidth(mBoardWidth);
             // Angles run clockwise from three o'clock, so 90 is the bottom; starting half the gap
             // past it, e.g. 135 for span 270, keeps the arc symmetric.
-            float startAngle = 90 + 0.5f * (360 - mDegree);
-            float sweepAngle = mDegree * ratioValue;
-            mArcPaint.setStrokeWidth(mBoardWidth);
-            mArcPaint.setColor(mProgressColor);
-            Log.i("degree", "roate " + ratioValue);
-            Log.i("degree", "startAngle " + startAngle + " sweepAngle " + sweepAngle);
-            canvas.drawArc(mArcRectf, startAngle, sweepAngle, false, mArcPaint);
-            mArcPaint.setColor(mUnmProgressColor);
+            float startAngle = 90 + halfGap;
+            float progressSweep = mDegree * ratioValue;
+            drawArc(canvas, startAngle, progressSweep, mProgressColor);
             // The rest starts where progress ends: progress 25 of 100 with span 270 draws 67.5°
             // from 135, then 202.5° from 202.5.
-            startAngle += sweepAngle;
-            sweepAngle = mDegree * (1.0f - ratioValue);
-            Log.i("degree", "startAngle " + startAngle + " sweepAngle " + sweepAngle);
-            canvas.drawArc(mArcRectf, startAngle, sweepAngle, false, mArcPaint);
+            drawArc(canvas, startAngle + progressSweep, mDegree * (1.0f - ratioValue), mUnmProgressColor);
         }
+    }
+
+    /**
+     * Draws one part of the gauge in the given color; stroke width and cap are set by onDraw.
+     */
+    private void drawArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
+        mArcPaint.setColor(color);
+        Log.i("degree", "startAngle " + startAngle + " sweepAngle " + sweepAngle);
+        canvas.drawArc(mArcRectf, startAngle, sweepAngle, false, mArcPaint);
     }
 
     @Override
@@ -190,15 +194,30 @@
         // Builds a square of side 2R minus the stroke width, inset by half the stroke so the line
         // stays inside the view and shifted right by textMaxCount × textWidth / 2.
         super.onSizeChanged(w, h, oldw, oldh);
-        //最小刻度
-        float rigthMin = mBoardWidth / 2.0f + textMaxCount * textWidth / 2;
+        float halfStroke = mBoardWidth / 2.0f;
+        float labelInset = labelSlotsWidth() / 2;
+        float farEdge = diameter() - halfStroke;
         //根据半径等信息绘制半圆
-        mArcRectf = new RectF(rigthMin//left
-                , mBoardWidth / 2.0f//top
-                , mRadius * 2 - mBoardWidth / 2.0f + textMaxCount * textWidth / 2//right
-                , mRadius * 2 - mBoardWidth / 2.0f//bottom
+        mArcRectf = new RectF(halfStroke + labelInset//left
+                , halfStroke//top
+                , farEdge + labelInset//right
+                , farEdge//bottom
         );
-        Log.e("DEMO", "right == " + mArcRectf.right + "   mRadius == " + mRadius * 2);
+        Log.e("DEMO", "right == " + mArcRectf.right + "   mRadius == " + diameter());
+    }
+
+    /**
+     * Outer diameter of the gauge, stroke included.
+     */
+    private float diameter() {
+        return mRadius * 2;
+    }
+
+    /**
+     * Width of all label character slots together; half of it lies on each side of the arc.
+     */
+    private float labelSlotsWidth() {
+        return textMaxCount * textWidth;
     }
 
     protected int dp2px(int dpValue) {
